When two chests form a double chest, only one half draws the model, but the lid angle comes from that half alone. Opening the chest from the other half updates that half's lid state, yet the drawn lid stays shut. The code that is meant to merge the two halves' lid angles looks only at neighbours that already stopped drawing, so it never runs. The render method also repeats the texture and destroy-overlay logic for single and double chests. Rework the chest rendering so a double chest lid opens whichever half is used, with the rest behaving as before.

The render method for a chest first refreshes the neighbour links with checkForAdjacentChests. It then returns at once when adjacentChestZNeg or adjacentChestXNeg is set. The comment above that early return explains why: a double chest is drawn by only one of its two halves, the one that has no neighbour in the negative direction. Every half that gets past the early return therefore has adjacentChestZNeg and adjacentChestXNeg both null.

Further down, the lid angle is interpolated from prevLidAngle and lidAngle of the half being drawn. The method then tries to merge in the lid angle of adjacentChestZNeg and adjacentChestXNeg, keeping whichever is larger. Those two fields are guaranteed null at that point, so both merge blocks are dead code. The neighbours that actually belong to the drawn double chest are adjacentChestXPos and adjacentChestZPos, and their lid angles are never read.

This has a visible effect. Take a double chest where the drawing half has prevLidAngle and lidAngle both 0, and the partner in the positive X direction is being opened, with prevLidAngle 0.9 and lidAngle 1.0. At partialTicks 0.5 the present code computes lidAngle as 0. After the easing steps (1 − 0 = 1, then 1 − 1·1·1 = 0), lid.rotateAngleX is −0, and the lid stays shut even though the chest is open. With the merge done against the positive neighbours, the larger value 0.95 wins. That gives 1 − 0.95 = 0.05, then 1 − 0.000125 = 0.999875, so rotateAngleX is about −1.5706 and the lid is almost fully open. If instead the drawing half is the one being opened, both versions behave the same, because the maximum is still the drawn half's own angle.

The fix therefore keeps the early return as it is. The merge now runs over adjacentChestXPos and adjacentChestZPos, whichever of them is non-null. I pull the interpolation into a small static helper taking a ChestTileEntity and partialTicks, used for the drawn half and for each partner. A second helper returns the maximum, so render itself only needs one line before the existing easing. I assume the positive neighbour fields have the same ChestTileEntity type as the negative ones the current code already reads prevLidAngle from. That is probably so, since checkForAdjacentChests fills all four the same way, but it should be checked against ChestTileEntity.

An alternative would be to drop the early return and let both halves draw, each its own part. That would change which half is responsible for the model, the offsets for rotation 2 and 5, and the large model's texture layout, so it is a much bigger behavioural change. Another option is for the non-drawing half to push its angle into the drawing half. That would put rendering concerns into the tile entity, which belongs to game code rather than the client renderer. Reading the partner's angle at render time keeps the fix where the problem is.

While touching render, I also remove the duplication that makes this method hard to follow. The single and double branches are identical except for the model, the horizontal scale of the destroy overlay (8.0F for the large chest, 4.0F for the small one) and which of three texture pairs is bound. A boolean computed from the positive neighbours now selects the model. One helper binds the destroy texture and pushes the scaled texture matrix, with the width scale passed in. Another helper returns the chest texture, choosing trapped first when getChestType() is 1, then the christmas texture when the christmas flag is set, and otherwise the normal one. That is the same priority order the nested if/else blocks use today.

The matrix modes 5890 and 5888 appear in three places, twice to push and once to pop. I give them named constants for the texture and modelview matrix and use a matching helper to pop the texture matrix at the end. The values themselves are unchanged, so the calls made to GlStateManager3 are identical in argument and order. Only their location in the source moves.

The rotation mapping is a chain of independent ifs: 2 gives 180, 3 gives 0, 4 gives 90, 5 gives −90, and anything else leaves the initial 0. A switch in a static helper expresses the same table, with 3 and every other value falling to the default of 0. I leave the two positional translations for rotation 2 with an X-positive partner and rotation 5 with a Z-positive partner exactly where they are. They depend on the neighbour links as well as the angle, and they must run before the rotate call.

Edge cases: a lone chest has both positive neighbours null, so the openness helper returns the chest's own interpolated angle, matching today's result. In an odd arrangement where both positive neighbours are non-null, the large model is used today, and the new merge takes the maximum over all three angles, which is the natural reading. The destroy overlay still pushes the texture matrix only when destroyStage is at least 0 and pops it under the same condition, so the push/pop pairing is preserved. The colour reset is still skipped when a destroy stage is active.

Nothing outside the class depends on the new helpers. TileEntityRenderDispatcher constructs the renderer with the no-argument constructor and reaches it through the TileEntity overload of render, which still casts and delegates as before. Both public render signatures stay as they are. The static initializer and the texture fields it fills are untouched. The texture helper only returns those fields in the same combinations the branches bound before.

I also adjust the comment on the early return. It now states that the drawing half takes its lid angle from its partner as well. Without that, a reader could wonder why the merge looks at the positive neighbours only.

A test for this should pin down three things. The drawn lid angle of a double chest must equal the larger of the two halves' interpolated angles in both pairing directions, X and Z. A single chest must give exactly its own eased angle. The angle helper must map 2, 3, 4, 5 and an out-of-range value to 180, 0, 90, −90 and 0. For textures, a trapped chest must select the trapped texture even while the christmas flag is set, for both sizes. A normal chest must switch between christmas and normal with the flag.

Everything else in render, including the translate and scale that flip the model, the rescale-normal toggling and the final colour reset, stays as it is. The change is limited to where the model, textures and lid angle come from.

@@ -54,6 +54,16 @@
      * Whether or not it is christmas.
      */
     private boolean christmas;
+
+    /**
+     * The matrix mode selecting the texture matrix.
+     */
+    private static final int TEXTURE_MATRIX = 5890;
+
+    /**
+     * The matrix mode selecting the model view matrix.
+     */
+    private static final int MODELVIEW_MATRIX = 5888;
 
     /**
      * Constructs a new chest renderer.
@@ -85,51 +95,17 @@
             }
             blockEntity.checkForAdjacentChests();
         }
-        // A double chest is drawn by only one of its two halves.
+        // A double chest is drawn by only one of its two halves, which also
+        // takes the lid angle of its partner into account.
         if (blockEntity.adjacentChestZNeg != null || blockEntity.adjacentChestXNeg != null) {
             return;
         }
-        ModelChest chest;
-        if (blockEntity.adjacentChestXPos != null || blockEntity.adjacentChestZPos != null) {
-            chest = largeChest;
-            if (destroyStage >= 0) {
-                bindTexture(destroyStages[destroyStage]);
-                GlStateManager3.matrixMode(5890);
-                GlStateManager3.pushMatrix();
-                GlStateManager3.scale(8.0F, 4.0F, 1.0F);
-                GlStateManager3.translate(0.0625F, 0.0625F, 0.0625F);
-                GlStateManager3.matrixMode(5888);
-            } else {
-                if (blockEntity.getChestType() == 1) {
-                    bindTexture(trappedDouble);
-                } else {
-                    if (christmas) {
-                        bindTexture(christmasDouble);
-                    } else {
-                        bindTexture(normalDouble);
-                    }
-                }
-            }
+        boolean large = blockEntity.adjacentChestXPos != null || blockEntity.adjacentChestZPos != null;
+        ModelChest chest = large ? largeChest : smallChest;
+        if (destroyStage >= 0) {
+            beginDestroyTexture(destroyStage, large ? 8.0F : 4.0F);
         } else {
-            chest = smallChest;
-            if (destroyStage >= 0) {
-                bindTexture(destroyStages[destroyStage]);
-                GlStateManager3.matrixMode(5890);
-                GlStateManager3.pushMatrix();
-                GlStateManager3.scale(4.0F, 4.0F, 1.0F);
-                GlStateManager3.translate(0.0625F, 0.0625F, 0.0625F);
-                GlStateManager3.matrixMode(5888);
-            } else {
-                if (blockEntity.getChestType() == 1) {
-                    bindTexture(trappedSingle);
-                } else {
-                    if (christmas) {
-                        bindTexture(christmasSingle);
-                    } else {
-                        bindTexture(normalSingle);
-                    }
-                }
-            }
+            bindTexture(getChestTexture(blockEntity, large));
         }
         GlStateManager3.pushMatrix();
         GlStateManager3.enableRescaleNormal();
@@ -139,23 +115,7 @@
         GlStateManager3.translate((float)x, (float)y + 1.0F, (float)z + 1.0F);
         GlStateManager3.scale(1.0F, -1.0F, -1.0F);
         GlStateManager3.translate(0.5F, 0.5F, 0.5F);
-        int angle = 0;
-
-        if (rotation == 2) {
-            angle = 180;
-        }
-
-        if (rotation == 3) {
-            angle = 0;
-        }
-
-        if (rotation == 4) {
-            angle = 90;
-        }
-
-        if (rotation == 5) {
-            angle = -90;
-        }
+        int angle = getRotationAngle(rotation);
 
         if (rotation == 2 && blockEntity.adjacentChestXPos != null) {
             GlStateManager3.translate(1.0F, 0.0F, 0.0F);
@@ -169,23 +129,7 @@
 
         GlStateManager3.rotate(angle, 0.0F, 1.0F, 0.0F);
         GlStateManager3.translate(-0.5F, -0.5F, -0.5F);
-        float lidAngle = blockEntity.prevLidAngle + (blockEntity.lidAngle - blockEntity.prevLidAngle) * partialTicks;
-        float adjacentLidAngle;
-
-        if (blockEntity.adjacentChestZNeg != null) {
-            adjacentLidAngle = blockEntity.adjacentChestZNeg.prevLidAngle + (blockEntity.adjacentChestZNeg.lidAngle - blockEntity.adjacentChestZNeg.prevLidAngle) * partialTicks;
-
-            if (adjacentLidAngle > lidAngle) {
-                lidAngle = adjacentLidAngle;
-            }
-        }
-        if (blockEntity.adjacentChestXNeg != null) {
-            adjacentLidAngle = blockEntity.adjacentChestXNeg.prevLidAngle + (blockEntity.adjacentChestXNeg.lidAngle - blockEntity.adjacentChestXNeg.prevLidAngle) * partialTicks;
-
-            if (adjacentLidAngle > lidAngle) {
-                lidAngle = adjacentLidAngle;
-            }
-        }
+        float lidAngle = getOpenness(blockEntity, partialTicks);
         lidAngle = 1.0F - lidAngle;
         lidAngle = 1.0F - lidAngle * lidAngle * lidAngle;
         chest.lid.rotateAngleX = -(lidAngle * (float)Math.PI / 2.0F);
@@ -195,10 +139,92 @@
         GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
 
         if (destroyStage >= 0) {
-            GlStateManager3.matrixMode(5890);
-            GlStateManager3.popMatrix();
-            GlStateManager3.matrixMode(5888);
-        }
+            endDestroyTexture();
+        }
+    }
+
+    /**
+     * Binds the destruction texture and scales the texture matrix to fit the chest model.
+     * @param destroyStage The current stage of the block's destruction.
+     * @param widthScale The horizontal scale of the texture matrix.
+     */
+    private void beginDestroyTexture(int destroyStage, float widthScale) {
+        bindTexture(destroyStages[destroyStage]);
+        GlStateManager3.matrixMode(TEXTURE_MATRIX);
+        GlStateManager3.pushMatrix();
+        GlStateManager3.scale(widthScale, 4.0F, 1.0F);
+        GlStateManager3.translate(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager3.matrixMode(MODELVIEW_MATRIX);
+    }
+
+    /**
+     * Restores the texture matrix changed by the destruction texture.
+     */
+    private static void endDestroyTexture() {
+        GlStateManager3.matrixMode(TEXTURE_MATRIX);
+        GlStateManager3.popMatrix();
+        GlStateManager3.matrixMode(MODELVIEW_MATRIX);
+    }
+
+    /**
+     * Gets the texture of a chest.
+     * @param blockEntity The chest.
+     * @param large Whether or not the chest is a double chest.
+     * @return The location of the texture.
+     */
+    private ResourceLocation getChestTexture(ChestTileEntity blockEntity, boolean large) {
+        if (blockEntity.getChestType() == 1) {
+            return large ? trappedDouble : trappedSingle;
+        }
+        if (christmas) {
+            return large ? christmasDouble : christmasSingle;
+        }
+        return large ? normalDouble : normalSingle;
+    }
+
+    /**
+     * Gets the angle a chest is turned by for its rotation.
+     * @param rotation The rotation of the chest.
+     * @return The angle in degrees.
+     */
+    private static int getRotationAngle(int rotation) {
+        switch (rotation) {
+            case 2:
+                return 180;
+            case 4:
+                return 90;
+            case 5:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the interpolated lid angle of a single chest.
+     * @param chest The chest.
+     * @param partialTicks The number of partial ticks.
+     * @return The lid angle.
+     */
+    private static float getLidAngle(ChestTileEntity chest, float partialTicks) {
+        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+    }
+
+    /**
+     * Gets how far the drawn chest is open, taking the other half of a double chest into account.
+     * @param chest The chest being drawn.
+     * @param partialTicks The number of partial ticks.
+     * @return The largest lid angle of the chest and its partner.
+     */
+    private static float getOpenness(ChestTileEntity chest, float partialTicks) {
+        float lidAngle = getLidAngle(chest, partialTicks);
+        if (chest.adjacentChestXPos != null) {
+            lidAngle = Math.max(lidAngle, getLidAngle(chest.adjacentChestXPos, partialTicks));
+        }
+        if (chest.adjacentChestZPos != null) {
+            lidAngle = Math.max(lidAngle, getLidAngle(chest.adjacentChestZPos, partialTicks));
+        }
+        return lidAngle;
     }
 
     @Override
